The help dialog for the drop percentage in a batch buy order only gives a general definition: the further fall after the stock reaches the condition price. Users still have to work out which price their own numbers lead to, and it is easy to misjudge how far below the market that is. When a usable benchmark and percentage are entered, the help should also state the approximate price of the first buy and, if the current price is known, how far below it that lies. With missing or unacceptable inputs it should read as it does today. Which orders are accepted must not change.

The click handler on the help icon passes two fixed strings to ConditionHelpDialog.showDialog: a sentence defining the percentage as the further drop once the stock has fallen to a certain condition price, and the hint that the preset value must be above -100%. Neither depends on what the user has typed. The definition is correct but abstract, and the two inputs it relates are exactly the ones a user is likely to be unsure about when opening the help.

The missing piece is a single multiplication. The class comment describes a benchmark the stock must fall below and a further percentage drop that triggers each buy, so the first buy sits at roughly the benchmark times one plus the percentage over a hundred. I limit the estimate to that first buy. Whether later drops are measured from the benchmark or from the preceding buy is something I would have to check elsewhere, and a wrong list of later prices would be worse than none.

I put the estimate in the help dialog rather than in a label that updates while the user types. A live label needs a change callback from both inputs, and the percentage input's callback is probably wired in the parent class, which I would rather not disturb for this. The dialog needs no such wiring: the handler runs on each click, so reading the inputs there always gives their present contents. It is also where someone goes when the meaning of the number is unclear.

Take a current price of 10.20, a benchmark of 10.00 and a drop of -5. Today the dialog shows the definition and the hint and nothing about these numbers. With the new sentence, the trigger price is 10.00 × 0.95 = 9.50, and the gap to the current price is 0.70 / 10.20, so the text adds that the first buy comes at about 9.50 yuan, 6.86% below the current price. That second figure is the useful surprise: the user typed 5 but is really waiting for a fall of nearly 7.

The estimate must not lend credibility to values the form refuses. checkParamCorrect rejects a benchmark that is above mCurrentPrice, and a percentage that is above 0 or at or below -100. So with a current price of 10.20 and a benchmark of 10.50, the help stays at the plain definition. The same goes for -100, which would otherwise produce a trigger price of zero. I cannot simply call checkParamCorrect to find this out, because it shows a toast for each failure, and a complaint popping up when somebody asks for help would be odd.

The percentage bounds would then live in two places, so I move that one comparison into a small private helper that both the validation and the help use. I keep it in its present sense, true when the value is above 0 or at or below -100, instead of turning it round into an in-range test. That way the outcome is identical for every float, and the toast about the 0 to -100 range appears for the same inputs as before. A drop of 0 remains acceptable and gives an estimate equal to the benchmark.

Missing input needs care because the help can be opened at any moment, including before anything is typed. The benchmark can come back null, and getEditContentFloat returns null when the percentage does not parse, so both are tested before any arithmetic. The benchmark test also requires a value above zero, which covers the -999 marker for an absent price as well. In all of these cases the added part is an empty string, and the dialog text is exactly what it is now.

An unknown current price is a separate case. mCurrentPrice may not yet hold a positive value when the icon is tapped; BatchesBuyConditionFragment supplies it through setNowPrice, apart from its call to setValue. The trigger price does not depend on it, so I still show that and leave out only the comparison. This differs deliberately from the validation, which refuses any benchmark above a current price of zero: an explanation is still useful while the quote is missing. It also keeps the division safe, since the percentage is computed only for a positive current price.

For the prices I use getFormat(), which the benchmark string getter already relies on, so the decimals match the form. The gap is always written with two decimals through String.format with a fixed locale, which brings in an import of Locale. Rounding means a very low benchmark with a drop close to -100 can show as zero; the wording says "about", and I accept that. ConditionalBatchesSellView extends this class and has its own onClick, so its help probably keeps its own text, but that deserves a quick look.

A test should pin the 10.20, 10.00 and -5 case with both figures, the same inputs without a current price, and the plain definition for an empty percentage, a benchmark of 10.50 and a drop of -100. It should also check that checkParamCorrect still accepts 0 and -5 and refuses 1 and -100.

@@ -2,8 +2,9 @@
  * Builds the condition part of a batch buy order: a benchmark price the stock must fall below, the
  * further percentage drop that triggers each buy, and an end date. setValue loads a saved order
  * and must be called before the getters; it fills the price-rate and percentage inputs from it.
- * setNowPrice supplies the current price that caps the benchmark. checkConditionComplete and
- * checkParamCorrect validate the inputs before the getters are read.
+ * setNowPrice supplies the current price that caps the benchmark and that the help text compares
+ * against. checkConditionComplete and checkParamCorrect validate the inputs before the getters are
+ * read. The help dialog also estimates the first buy price when the inputs allow it.
  */
 package com.melrelix.hbstockwarning.conditionview;
 
@@ -23,6 +24,8 @@
 import com.melrelix.hbstockwarning.tools.StringUtils;
 import com.melrelix.hbstockwarning.view.PriceChangeRateView;
 
+import java.util.Locale;
+
 public class ConditionalBatchesBuyView extends ConditionalInflectionPointBuyView {
 
     private static final String TAG = ConditionalBatchesBuyView.class.getSimpleName();
@@ -83,7 +86,8 @@
 
             @Override
             public void onClick(View v) {
-                ConditionHelpDialog.showDialog(getActivity(), "指从股价下跌达到某一条件价格后，再次下跌的幅度。",
+                ConditionHelpDialog.showDialog(getActivity(),
+                        "指从股价下跌达到某一条件价格后，再次下跌的幅度。" + getTriggerPriceHelp(),
                         "预设值>-100%");
             }
         });
@@ -238,7 +242,7 @@
         } else if (pcrv_cfbl.getBenchmarkPrice() > mCurrentPrice) {
             T.showLong(mContext, "设定价格不能大于现价");
             return false;
-        } else if (tciv_cfbl.getEditContent() > 0 || tciv_cfbl.getEditContent() <= -100) {
+        } else if (isReturnRatioOutOfRange(tciv_cfbl.getEditContent())) {
             T.showLong(mContext, "下跌比例应在0到-100之间");
             return false;
         } else {
@@ -247,6 +251,45 @@
         }
     }
 
+    /**
+     * Shared by checkParamCorrect and the help text: a drop of 0 is allowed, -100 is not.
+     */
+    private boolean isReturnRatioOutOfRange(float returnRatio) {
+        return returnRatio > 0 || returnRatio <= -100;
+    }
+
+    /**
+     * Builds the help sentence that estimates the first buy price from the present inputs. For
+     * example benchmark 10 and drop -5 give about 9.5, which is 6.86% below a current price of
+     * 10.2. Returns "" when an input is missing or would be rejected, and shows no toast.
+     */
+    private String getTriggerPriceHelp() {
+        Float benchmarkPrice = pcrv_cfbl.getBenchmarkPrice();
+        // A missing benchmark may also be -999, which the comparison with 0 covers.
+        if (benchmarkPrice == null || benchmarkPrice <= 0
+                || tciv_cfbl.getEditContentFloat() == null) {
+            return "";
+        }
+        float returnRatio = tciv_cfbl.getEditContent();
+        if (isReturnRatioOutOfRange(returnRatio)) {
+            return "";
+        }
+        boolean hasCurrentPrice = mCurrentPrice > 0;
+        if (hasCurrentPrice && benchmarkPrice > mCurrentPrice) {
+            return "";
+        }
+
+        float triggerPrice = benchmarkPrice * (1 + returnRatio / 100);
+        String help = "\n按当前设定，股价约跌至" + getFormat().format(triggerPrice) + "元时首次买入";
+        // Without a current price the estimate still holds, only the comparison is left out.
+        if (hasCurrentPrice) {
+            float dropFromNow = (mCurrentPrice - triggerPrice) / mCurrentPrice * 100;
+            help += "，较现价" + getFormat().format(mCurrentPrice) + "元低"
+                    + String.format(Locale.US, "%.2f%%", dropFromNow);
+        }
+        return help + "。";
+    }
+
     public float getBenchmarkPrice() {
         return pcrv_cfbl.getBenchmarkPrice();
     }
